When the current place cannot be resolved, because location permission was denied or the first fix failed, tapping the location text still sends empty names to the lookup. The screen then closes without filling in a country, province or city. Until a fix has succeeded, a tap should retry instead. It should restart location if the permissions are held, and ask for them again if they are not. That way the user can recover without leaving the screen.

Today `clickLocation` passes `country`, `province` and `city` to `mPresenter.getLocation` whenever `Constants.isFastClick()` allows it. Those fields are only assigned inside the success branch of the listener, so they stay null until a fix succeeds. The permission request in `onResume` runs at most once per fragment because of `permissionRequested`. After a denial nothing ever asks again, and a failed fix is only retried on the 50-second interval or on the next resume. The location text is the only control for the current place, but before a fix it does nothing useful.

Take a user who denies the permission dialog. `onRequestPermissionsResult` shows the toast and location never starts. When they tap the text, the presenter is asked about three nulls. Its answer probably reaches `getFinish`, where no item name equals null. So the activity gets result 1 with none of the six extras set, and it finishes. With the new behaviour, the same tap shows the permission request again. On a grant, `onRequestPermissionsResult` starts location as before. The second case is a user who has granted the permissions but whose first fix came back with a non-zero error code, so the text reads the failure string. Today the tap again sends nulls. With the new behaviour it shows a short toast, stops the client and starts it again, so a fresh request goes out right away instead of after the interval. The next callback either fills the names or shows the failure text again.

I use `country == null` as the test for "no usable fix yet" because that field is only set on success. A later failure after one success keeps the old names. In that case a tap still sends them, exactly as now. The `isFastClick` gate stays outermost, so repeated taps cannot pile up restarts or permission dialogs. Calling `startLocation` on a running client may or may not force a fresh request, depending on the SDK. So I call `stopLocation` first, which is the same call `onPause` makes, and then `startLocation`. The client is non-null here because it only goes away in `onDestroyView`.

The three-permission check and the request are currently written inline in `onResume`. I pull them into `hasLocationPermissions` and `requestLocationPermissions` so the tap and the resume path cannot drift apart. `onResume` keeps its exact behaviour: it starts when all three permissions are granted, and otherwise it toasts and requests once, guarded by `permissionRequested`. The tap ignores that flag on purpose, because the user is explicitly asking. If the system suppresses the dialog, the denied result arrives and the existing toast tells the user to enable the permission manually. The comment under the denial branch claims nothing asks again, which is no longer true, so I correct it. The comment in `clickLocation` about sending nulls goes away.

A test should check that a tap with `country` null never reaches `mPresenter.getLocation`. It should also check that, with the permissions missing, the tap issues a request under `BAIDU_READ_PHONE_STATE` even after `permissionRequested` is true. Once the listener has delivered a successful fix, a tap should still call `getLocation` with the trimmed names.

@@ -92,10 +92,21 @@
 
     @Click(R.id.tv_location)
     void clickLocation() {
-        // The lookup is sent only when Constants.isFastClick() returns true; before any successful
-        // fix the three names are still null and are sent that way.
+        // Taps count only when Constants.isFastClick() returns true. Before any successful fix the
+        // three names are still null, so instead of a lookup the tap retries location: it restarts
+        // the client when the permissions are held and asks for them again otherwise.
         if (Constants.isFastClick()) {
-            mPresenter.getLocation(country, province, city);
+            if (country == null) {
+                if (hasLocationPermissions()) {
+                    ToastUtils.showShortToast(mActivity, "正在定位，请稍候");
+                    locationClient.stopLocation();
+                    startLocation();
+                } else {
+                    requestLocationPermissions();
+                }
+            } else {
+                mPresenter.getLocation(country, province, city);
+            }
         }
     }
 
@@ -319,26 +330,40 @@
         mPresenter.getCountry("");
         // Location starts only when all three permissions are granted. Otherwise, once per
         // fragment, the toast is shown and all three are requested under BAIDU_READ_PHONE_STATE.
-        if ((ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (hasLocationPermissions()) {
+            //开始定位
+            startLocation();
+        } else if (!permissionRequested) {
+            requestLocationPermissions();
+        }
+    }
+
+    /**
+     * Whether all three permissions needed for location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)
                 && (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED)) {
-            //开始定位
-            startLocation();
-        } else if (!permissionRequested) {
-            permissionRequested = true;
-            ToastUtils.showShortToast(mActivity, "获取位置权限失败，请手动开启");
-            requestPermissions(
-                    new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.READ_PHONE_STATE
-                    },
-                    BAIDU_READ_PHONE_STATE
-            );
-        }
+                == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows the toast and requests all three permissions under BAIDU_READ_PHONE_STATE.
+     */
+    private void requestLocationPermissions() {
+        permissionRequested = true;
+        ToastUtils.showShortToast(mActivity, "获取位置权限失败，请手动开启");
+        requestPermissions(
+                new String[]{
+                        Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.READ_PHONE_STATE
+                },
+                BAIDU_READ_PHONE_STATE
+        );
     }
 
     @Override
@@ -353,8 +378,8 @@
                     //开始定位
                     startLocation();
                 } else {
-                    // After a denial nothing asks again, because permissionRequested stays true
-                    // for this fragment.
+                    // After a denial resumes do not ask again, because permissionRequested stays
+                    // true for this fragment; only a tap on locationTv before a fix asks again.
                     ToastUtils.showShortToast(mActivity, "获取位置权限失败，请手动开启");
                 }
                 break;
